The notes schema declares its text, reminder, schedule and checklist tables with foreign keys that cascade on delete. SQLite only honours those clauses when enforcement is switched on for the connection, and nothing switches it on. Deleting a note therefore leaves its child rows behind as orphans. The database should enforce the declared relations during normal use, while existing upgrades keep behaving as they do today.

The helper creates a `notes` table plus four child tables: `note_text`, `note_reminder`, `note_schedule` and `note_checklist`. Each child table carries a FOREIGN KEY to `notes(id)` with ON DELETE CASCADE. The helper implements only `onCreate` and `onUpgrade`. SQLite leaves foreign key enforcement off on each new connection unless `PRAGMA foreign_keys` is turned on, so those clauses are inert. Take a note with id 5, one `note_text` row and two `note_checklist` rows. Deleting that note today leaves the text row and both checklist rows in place. With enforcement on, all three go with the note. Likewise, inserting a `note_checklist` row with `note_id` 99 when no note 99 exists succeeds today. With enforcement on it fails with a constraint error.

I have to choose where to turn enforcement on. The framework suggests `onConfigure` together with `setForeignKeyConstraintsEnabled`. That hook runs before `onUpgrade`, so every migration step in `DatabaseMigrator` would then run with enforcement on. I don't know what each step does. A step that rebuilds `notes` by copying it and dropping the old table, which is plausible for step 20 since it changes how `icon` is stored, would cascade deletes into every child table and wipe note text and checklists. The migrations have always run with enforcement off, and I want them to stay that way. So I enable it in `onOpen` instead. SQLiteOpenHelper calls `onOpen` after `onCreate` or `onUpgrade` has committed its transaction. That matters because the pragma is silently ignored inside a transaction. I issue it with `execSQL`, the same way the rest of the file talks to the database, and I call `super.onOpen` first.

Some edge cases need thought. The pragma is a per-connection setting, not a write, so running it on a read-only connection does no harm. Callers that only read see no difference. `note_reminder.note_id` and the other child `note_id` columns are nullable, and a null foreign key is never checked, so rows inserted without a note id still work. Orphans that already exist from earlier deletes stay where they are. Enforcement only checks rows when they are inserted or when their key changes, so those orphans won't block anything, but nothing cleans them up either. Cleaning them would mean deleting user data from inside the helper, which is outside this change.

The header comment describes what the helper does when it opens the database, so it needs a sentence saying enforcement is enabled after create or upgrade. The new method's own comment explains why enforcement is not enabled in `onConfigure`, so a later maintainer doesn't "tidy" it into that hook. The version number, the `onCreate` statements and the migration loop stay as they are.

A test should open the helper and check that `PRAGMA foreign_keys` returns 1. It should then insert a note with a text row and a checklist row, delete the note, and confirm that both child tables are empty. A second case should show that a checklist row pointing at a missing note is rejected.

@@ -2,7 +2,9 @@
  * Opens the StickyNotes SQLite database at schema version 20. A new database gets the full current
  * schema in onCreate. An older one is upgraded in onUpgrade, which calls DatabaseMigrator.migrate
  * once for each version above the old one, in ascending order. Icon packs are loaded before any
- * step runs, ahead of the NoteIconProvider lookups in step 20.
+ * step runs, ahead of the NoteIconProvider lookups in step 20. Foreign key enforcement is switched
+ * on in onOpen, after any create or upgrade has finished, so the ON DELETE CASCADE clauses in the
+ * schema take effect for normal use.
  */
 package notes.db;
 
@@ -41,6 +43,19 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLite ignores the FOREIGN KEY clauses in the schema unless enforcement is enabled on the
+        // connection, so without this, deleting a note leaves its text, reminder, schedule and
+        // checklist rows behind. It is enabled here rather than in onConfigure so that the
+        // migration steps keep running with enforcement off, as they always have; a step that
+        // rebuilds the notes table would otherwise cascade its deletes into the child tables. The
+        // pragma has no effect inside a transaction, and onOpen runs after SQLiteOpenHelper has
+        // committed onCreate or onUpgrade.
+        db.execSQL("PRAGMA foreign_keys=ON;");
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         NoteIconProvider iconProvider = NoteIconProvider.INSTANCE;
         if (iconProvider.getPacks().isEmpty()) {
